Registering the work view listener is not all or nothing. If one of the eight event registrations fails partway, the listener is still kept as the singleton. Later calls to init then return a half-registered listener instead of trying again, and some ticket or work order events never refresh the work view. A later destroy also tries to unregister handles that were never issued. Registration should either fully succeed or leave nothing behind, so that the next init starts cleanly. A listener that has been destroyed should stop updating the work view even if it still receives events.

Today the private constructor stores itself in `singleton` as its first statement and only then registers each of the eight names in `EVENTS` with the event topic tree. It keeps each returned handle in `registrations` at the matching index. `init` only builds a new instance when `singleton` is null. `destroy` walks every slot of `registrations`, unregisters it, logs any failure and moves on, then clears `singleton`.

The weak point is the constructor's ordering. Say registering "maximo.problem.add", at index 4, throws. By then `singleton` already points at the new object, and indexes 0 to 3 hold real handles. Indexes 4 to 7 still hold the initial 0. The exception leaves `init` before its own `singleton = new ...` assignment runs, but the constructor has already done that assignment. The next `init` call therefore sees a non-null `singleton` and returns the half-registered listener. Problem and incident commits then never reach `updateWorkview`, and nothing ever tries to register those events again.

`destroy` makes this worse. It unregisters all eight slots, including the four that hold a 0 that was never issued for those events. At best each of those calls fails and writes an "EventListenerDestroy" error to the log. At worst, 0 is probably a handle the topic tree gave to some other listener, and that listener gets removed. I still have to check how the event tree numbers its handles, but the code should not depend on that either way.

What I want is all-or-nothing registration. The constructor counts how many registrations succeeded. If the loop completes, it records that count. If anything escapes the loop, it unregisters exactly the ones that did succeed and records zero. The original exception still reaches the caller of `init`. I do this with a `complete` flag and a `finally` block rather than catching `MXException` and `RemoteException` separately. That way an unexpected runtime failure from the topic tree is rolled back too, and I do not need multi-catch syntax. The constructor no longer assigns `singleton` at all. `init` already assigns the result of the constructor, and it only reaches that assignment when the constructor returns normally.

Since rollback and `destroy` both need "unregister these handles, log failures, keep going", I move the existing loop into a private static helper that takes a count. It unregisters indexes 0 up to but not including that count. The body stays as it is: the same `MXApplicationException("system", "EventListenerDestroy")` goes to the same logger. So the log text a failed destroy produces today does not change. `destroy` calls the helper with the recorded count and resets the count to zero before clearing `singleton`. Because registration happens in `EVENTS` order and stops at the first failure, the successful handles are always a prefix. A single counter describes them fully, and I do not need a parallel array of flags.

A second gap follows from the behaviour the file already chooses. When an unregister fails, `destroy` logs it and still clears `singleton`. The topic tree may then keep calling the old instance. After the next `init`, a fresh instance is registered as well, so every commit of an event that the old instance still holds would call `updateWorkview` twice on the same record. The same applies to a constructor whose rollback could not unregister everything. To cover this, I give each instance a volatile `active` flag that starts true. `destroy` clears it on the current singleton, and a failed constructor clears it on itself. `postCommitEventAction` returns at once when the flag is false. `eventValidate`, `preSaveEventAction` and `eventAction` already do nothing, so they need no such check.

Timing inside a failing constructor is an edge case. Between the first successful registration and the failure, the new instance is live in the topic tree and `active` is still true. A post-commit event arriving in that window is handled once, which is correct, because no other instance handles it. Only after the rollback decides the instance is dead does it stop responding.

I also make `init` and `destroy` synchronized on the class. The class promises exactly one registered instance. Without a lock, two threads calling `init` together can both see null and both register all eight events. A `destroy` running while a constructor is mid-loop could also read a stale count. With both methods locked, the count, the handles and `singleton` always change together. The constructor only runs from `init`, so it is covered by the same lock.

For callers nothing changes in the normal path. `TicketService` calls `PostCommitUpdateWorkView.init()` and ignores the result. It still gets the same instance on every call after the first, and `init` still declares `RemoteException` and `MXException`. The one difference is on failure: the exception propagates as before, but a later `init` now retries all eight registrations instead of returning a broken listener. The field names other code could see stay as they are; everything new is private.

The comments must match the new behaviour. The class header currently says only that init registers once and destroy allows re-registration. It should also say that registration is all or nothing and that a destroyed instance ignores events. The comment on `registrations` should say that only the first `registeredCount` entries are valid. The "failed unregister is logged" comment moves into the helper unchanged.

Two examples. First, all eight registrations succeed. Before and after the change, `init` returns one instance with eight handles, and `destroy` unregisters eight. After it, `registeredCount` is 8 until `destroy` sets it back to 0. Second, index 4 fails. Before: `singleton` is non-null, handles 0 to 3 stay registered, the next `init` returns that instance, and `destroy` issues eight unregisters, four of them with handle 0. After: the helper unregisters handles 0 to 3, `registeredCount` is 0, `singleton` stays null, the exception reaches the caller, and the next `init` attempts all eight again.

A test should use a stub topic tree that throws on the nth registration. It should check that exactly the first n-1 handles are unregistered, with the handles that were returned, and that `init` rethrows. A second `init` call should then register all eight. `destroy` should issue exactly as many unregisters as there were successful registrations. After `destroy`, calling `postCommitEventAction` on the old instance with a ticket-based record should not call `updateWorkview`. Finally, `init` followed by `destroy` followed by `init` should leave eight live registrations and one active instance.

@@ -2,8 +2,11 @@
  * Refreshes the work view after tickets and work orders are committed. One listener instance
  * registers for the add and update events of work orders, service requests, problems and
  * incidents. init creates and registers it once, and destroy unregisters it so that a later init
- * can register again. Only the post-commit callback does any work: it passes the event's record to
- * updateWorkview on Ticket or WO.
+ * can register again. Registration is all or nothing: if any event cannot be registered, the
+ * events already registered are unregistered again, no instance is kept and init fails, so a later
+ * init starts over. Only the post-commit callback does any work: it passes the event's record to
+ * updateWorkview on Ticket or WO, and an instance that has been destroyed ignores events that still
+ * reach it.
  */
 package psdi.app.ticket;
 
@@ -36,19 +39,44 @@
 		};
 		/**
 		 * Holds the handle returned by each registration, at the same index as its event name, so
-		 * destroy can unregister it.
+		 * destroy can unregister it. Only the first registeredCount entries are valid.
 		 */
 		private static int registrations[] = new int[EVENTS.length];
+		/**
+		 * Number of events, taken in the order of EVENTS, that are registered at present.
+		 */
+		private static int registeredCount = 0;
+
+		/**
+		 * Cleared by destroy. An instance whose unregister failed may still be called by the
+		 * event topic tree, and must then not update the work view a second time.
+		 */
+		private volatile boolean active = true;
 	    
 	    private PostCommitUpdateWorkView() throws RemoteException, MXException {
-	    	singleton = this;
-			for (int i=0, numEvents=EVENTS.length; i<numEvents; i++) {
-				registrations[i] = MXServer.getEventTopicTree().register(EVENTS[i], this);
-			}
-			
+	    	int registered = 0;
+	    	boolean complete = false;
+	    	try {
+				for (int i=0, numEvents=EVENTS.length; i<numEvents; i++) {
+					registrations[i] = MXServer.getEventTopicTree().register(EVENTS[i], this);
+					registered++;
+				}
+				complete = true;
+	    	}
+	    	finally {
+	    		if (complete) {
+	    			registeredCount = registered;
+	    		} else {
+	    			// Undo the registrations that did succeed; the original failure still
+	    			// propagates to init.
+	    			active = false;
+	    			unregisterFirst(registered);
+	    			registeredCount = 0;
+	    		}
+	    	}
 		}
 	    
-	    public static PostCommitUpdateWorkView init() throws RemoteException, MXException {
+	    public static synchronized PostCommitUpdateWorkView init() throws RemoteException, MXException {
 			if (singleton == null) {
 				singleton = new PostCommitUpdateWorkView();
 			}
@@ -57,20 +85,29 @@
 		}
 		
 
-		public static void destroy() {
+		public static synchronized void destroy() {
 			if (singleton != null) {
-				for (int i = 0, numEvents = registrations.length; i < numEvents; i++) {
-					// A failed unregister is logged, and the loop goes on with the remaining
-					// events.
-					try {
-						MXServer.getEventTopicTree().unregister(EVENTS[i], registrations[i]);
-					}
-					catch (MXException e) {
-						MXException mxe = new MXApplicationException("system", "EventListenerDestroy");
-						getLogger().error(mxe, e);
-					}
+				singleton.active = false;
+				unregisterFirst(registeredCount);
+				registeredCount = 0;
+				singleton = null;
+			}
+		}
+
+		/**
+		 * Unregisters the first count events of EVENTS, using the handles kept in registrations.
+		 */
+		private static void unregisterFirst(int count) {
+			for (int i = 0; i < count; i++) {
+				// A failed unregister is logged, and the loop goes on with the remaining
+				// events.
+				try {
+					MXServer.getEventTopicTree().unregister(EVENTS[i], registrations[i]);
 				}
-				singleton = null;
+				catch (MXException e) {
+					MXException mxe = new MXApplicationException("system", "EventListenerDestroy");
+					getLogger().error(mxe, e);
+				}
 			}
 		}
 
@@ -85,6 +122,9 @@
 		}
 		
 		public void postCommitEventAction(EventMessage em) throws MXException {
+			if (!active) {
+				return;
+			}
 			try {
 				Object eventObject = em.getEventObject();
 				Mbo evtmbo = (Mbo)eventObject;
